The rename dialog is supposed to ignore an empty name, but it only recognises one when the resulting file name is exactly "/.mp3" or "/.ogg". The extension comes from the caller, so a recording with any other extension and an empty name is renamed to a file called only by its extension, which is hidden and loses its title. A name made only of white space that survives the leading-space cut slips through the same way. An empty or blank name should be ignored for every extension, exactly as it is for mp3 and ogg today.

The listener builds the target name by taking the text from nameInput, passing it through UtilsFun.cutSpaceCharFirst, and forming extend as "/" + nName + extension. If the name passes hasInvalidFileNameChar and differs from oldPath, it creates a File under the save path. Then it tests whether extend, ignoring case, equals "/.mp3" or "/.ogg". If so, it returns silently and leaves the dialog open. Otherwise it checks for an existing file, calls FileUtil.renameFile, updates RecorderService and refreshes the list.

The empty-name guard is written against the finished path instead of the name. It therefore holds only for the two extensions spelled out in it. The extension is a constructor argument that MainActivity passes along with the old path, so nothing in this class limits it to mp3 or ogg. With any other value, such as ".wav" or ".m4a", an empty name gives extend "/.wav". That does not match either literal. The file "<savePath>/.wav" normally does not exist, so the code reaches FileUtil.renameFile(savePath, oldPath, "/.wav"). That probably succeeds and turns the recording into a dot file with no visible name. RecorderService's path then points at it and the dialog closes. This is exactly the case the guard was meant to stop.

There is a second gap of the same kind. The guard only catches a name that is empty after cutSpaceCharFirst. I expect that helper to strip leading spaces, but probably not every kind of white space. A name of just a tab, for example, would then give "/\t.mp3". The literal comparison does not catch that, and the file would be renamed to an invisible name too.

The simplest fix, and the one the code itself points to, is to test the name and not the path. If nName has nothing in it after trim, the file would be called by its extension alone, whatever that extension is. I considered adding more literals to the existing comparison, but that repeats the original mistake: any extension not listed would still slip through. I also considered ".equals(extension)" on the remainder of extend. That is just a roundabout way to test the name, and it still misses white-space-only names. A small private static helper, isBlankName, keeps the condition readable and states its intent. It is private and the constructor and onClick keep their signatures, so the one caller in MainActivity is unaffected.

I keep the order of the checks. An invalid-character name still gets the can_not_rename toast first. A name whose path equals oldPath still gets the "file was saved" toast and a dismiss. Only after those does the blank check run, and it keeps the current reaction: return without a message and leave the dialog open. I considered adding a toast, but that would change visible behaviour for mp3 and ogg files, which the task does not ask for. I move the File construction below the guard because the file is not needed when the method returns early. Nothing observable depends on building it first.

For the examples: with extension ".wav" and an empty name, the current lines give extend "/.wav", skip the guard, and probably rename the recording to ".wav" before dismissing the dialog. The new lines see that nName trims to an empty string and return, so the recording keeps its name and the dialog stays open. With extension ".mp3" and an empty name, the current lines give "/.mp3" and return, and the new lines also return, so nothing changes there. With ".MP3" the old ignore-case comparison also returned, and the new check returns regardless of case.

One edge case is a name that is blank but equal to the old path. That would require oldPath to be "/.wav" or similar. The equals branch still runs first and reports the file as saved, as before. An empty extension together with an empty name used to give extend "/", which names the save directory itself. f.exists() was then true and the code showed the file-exists warning. Now the blank check returns first, which fits the documented intent better. Names with surrounding text, like " a ", are not blank, and I leave them exactly as today. The check only decides whether to bail out and never changes nName.

The header comment already says an empty name is not renamed, so I add "for any extension". I also mention the silent return in the onClick Javadoc. The old inline comment lists only "/.mp3" and "/.ogg" and would now be false, so I rewrite it to describe the extension-independent rule.

A test should pin down that an empty name and a white-space-only name with a ".wav" extension leave the file in place and the dialog open. It should check that the same holds for ".mp3" and ".ogg". It should also check that a real name with ".wav" still goes through FileUtil.renameFile and updates RecorderService's path.

@@ -1,7 +1,8 @@
 /*
  * Saves the name chosen in MainActivity's rename dialog for a recording. The trimmed name plus
  * extension becomes "/name.ext" under the save path, and the file is renamed through FileUtil
- * unless the name is rejected, empty or already taken. On success RecorderService's file path is
+ * unless the name is rejected, empty or blank (for any extension) or already taken. On success
+ * RecorderService's file path is
  * updated and the list is refreshed. renameDialog is dismissed after any rename attempt or when
  * the name is unchanged.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Hides the keyboard, cuts leading spaces and checks the name. A name rejected by
-     * hasInvalidFileNameChar only gets a toast.
+     * hasInvalidFileNameChar only gets a toast. An empty or blank name is ignored whatever the
+     * extension, so no file is ever renamed to its extension alone.
      */
     public final void onClick(View v) {
         ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.nameInput.getWindowToken(), 0);
@@ -53,13 +55,14 @@
                 Toast.makeText(this.activity, this.activity.getString(R.string.file) + " " + filePathRe + " " + this.activity.getString(R.string.file_was_saved), Toast.LENGTH_SHORT).show();
                 this.activity.renameDialog.dismiss();
             } else {
-                File f = new File(MainActivity.getSavePath(this.activity)+ extend);
-                // An empty name leaves just the extension, such as "/.mp3" or "/.ogg" in any
-                // letter case. It returns without a message and leaves the dialog open.
-                if(extend.equalsIgnoreCase("/.mp3") || extend.equalsIgnoreCase("/.ogg")) {
+                // An empty name, or one made of nothing but white space, would leave just the
+                // extension, such as "/.mp3" or "/.wav". This is checked on the name itself, so it
+                // holds for every extension. It returns without a message and leaves the dialog open.
+                if(isBlankName(nName)) {
                     return;
                 }
 
+                File f = new File(MainActivity.getSavePath(this.activity)+ extend);
                 if(f.exists()) {
                     String title = this.activity.getString(R.string.title_warning);
                     String message = this.activity.getString(R.string.title_warning_file_exist);
@@ -78,4 +81,12 @@
         }
 
     }
+
+    /**
+     * Tells whether a name has no character other than white space, so that the renamed file
+     * would be called by its extension alone. The check does not depend on the extension.
+     */
+    private static boolean isBlankName(String name) {
+        return name.trim().length() == 0;
+    }
 }
